On the weather screen the city field only searches when the user taps the Search button. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing. The keyboard action should start the same search as the button, with the same handling of empty input.

Right now the lookup starts in only one place. That is the anonymous click listener that addListener attaches to buttonSearch. It reads editTextCity, trims the text, and calls fetchWeatherData with the city when the result is non-empty. When it is empty, it shows the "Please Enter City Name" toast. Nothing listens to the EditText itself. After typing a city, the soft keyboard's action key and a hardware Enter key are left to the view's default behaviour. They never start a request, which feels broken on a screen whose whole purpose is one search.

I want both triggers to go through one path, so the button and the keyboard cannot drift apart. I will move the trim, check and toast logic out of the button's onClick into a private method, searchEnteredCity. The button calls it, and a new OnEditorActionListener on editTextCity calls it too. I could copy the body into the editor listener, but then a later change to the empty-input rule would have to be made twice. The task also does not call for a click on the button from code through performClick, which would be an indirect way to do the same thing.

The keyboard only shows a search key if the field asks for one. The layout probably does not set imeOptions, so I set EditorInfo.IME_ACTION_SEARCH in code next to the listener. The listener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER key event as a search, which covers hardware keyboards and IMEs that send a plain Enter with IME_NULL. For Enter, the search runs only on ACTION_DOWN, but the listener returns true for the up event as well. That way the key is consumed once and one press starts exactly one request instead of two. Any other action returns false, so the framework's default handling stays the same. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the OnEditorActionListener type.

Some examples. Typing "  Paris " and pressing the keyboard's search key does nothing today. With the change, it calls fetchWeatherData("Paris"), the same as tapping the button. Typing only spaces and pressing Enter shows the "Please Enter City Name" toast and sends no request, just like the button. Tapping the button behaves exactly as before, with the same trim, the same toast text and the same call. Nothing changes in fetchWeatherData, the receivers or the back handling.

A test should check three things. Sending onEditorAction with IME_ACTION_SEARCH on a field holding "Paris" starts one request for "Paris". A down and up pair of Enter events starts one request, not two. A whitespace-only field shows the toast through either trigger and makes no network call.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,19 +125,43 @@
 
 
 
+    private void searchEnteredCity() {
+        // Trimming makes input of only spaces count as empty, which shows the toast
+        // instead of sending a request.
+        String city = editTextCity.getText().toString().trim();
+        if (!city.isEmpty()) {
+
+            fetchWeatherData(city);
+        } else {
+            Toast.makeText(ShowWeatherDetailsAct.this, "Please Enter City Name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addListener() {
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, which shows the toast
-                // instead of sending a request.
-                String city = editTextCity.getText().toString().trim();
-                if (!city.isEmpty()) {
-
-                    fetchWeatherData(city);
-                } else {
-                    Toast.makeText(ShowWeatherDetailsAct.this, "Please Enter City Name", Toast.LENGTH_SHORT).show();
-                }
+                searchEnteredCity();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter searches on key down only, and its key up is consumed so one press sends
+        // one request.
+        editTextCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchEnteredCity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchEnteredCity();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         llWetherBack.setOnClickListener(new View.OnClickListener() {
